The download queue's diagnostic messages under the "down_service" tag are placeholder text. A developer reading the log sees "getDownloadQueueList 1", "2" and "3", or a bare "insertDownloadSongs" for each song. None of these says which queue condition was read, how many rows came back, or which songs were stored.

The messages should describe what actually happened:
- the condition used,
- how many rows were read and how many were skipped,
- which songs were queued,
- when no queued song matched.

This lets the queue be followed from the log alone. The data returned to callers, and the rows written, stay exactly as they are.

Today getDownloadQueueList logs "getDownloadQueueList 1" before clearing the list and "getDownloadQueueList 2" right after. It then logs "getDownloadQueueList 3" once per row, before that row is mapped. These three strings are numbered checkpoints, not messages. They do not carry the callForm that shapes the query. They do not say whether a row was mapped or skipped, and a run over five rows just prints "3" five times. insertDownloadSongs has the same problem: it logs the bare method name once per entry, so the log shows neither how many songs were queued nor which ones.

The gap matters most in the two failure paths the code deliberately absorbs. A row that fails to map is caught by the inner catch in the loop, logged only through Logger.error, and skipped, while later rows still load. Nothing on the "down_service" tag then says that the list is shorter than the table. In getDownloadSong, when nothing matches, the method returns a freshly built SongEntry with no row data. Nothing in the log tells that case apart from a real hit.

I want to keep this a change of wording and placement of the existing "down_service" messages, not a change of behaviour. Both methods keep doing the same work. The list is still cleared first, rows are still added in _ID order, getDownloadSong still returns the empty entry rather than null, and every insert still carries FLAG 2.

In getDownloadQueueList, the two checkpoints around the clear become one message that names the condition being read. I also normalise the tab-indented songList.clear() line to the spaces used around it while I am on those lines. The per-row "3" goes away entirely. In its place, a local counter declared before the try counts rows that reach songList.add, and the inner catch adds a line naming the skipped row's cursor.getPosition(). After the loop, one summary reports the counter against cursor.getCount().

Counting only after songList.add is deliberate. If songList were null, add would throw into the inner catch, and that row should show as skipped rather than read. The summary sits inside the outer try after the while loop. If the query itself fails, for example with an empty callForm, the outer catch handles it as before and no misleading summary appears.

For getDownloadSong I add an else to the moveToNext check, so the no-match case logs the callForm. The row-found path and the partial-mapping catch are untouched. In insertDownloadSongs, one line before the loop gives downloadData.size(), and the per-entry line names the KID and title. Calling size() on a null list throws into the same catch the for-loop would have reached, so the existing comment that a null downloadData inserts nothing stays true. I leave the unchecked result of db.insert alone, since acting on it goes beyond rewording the messages.

A first example: callForm "FLAG=0" matches three rows, and the second has a bad column. Today the log reads "getDownloadQueueList 1", "getDownloadQueueList 2", then "getDownloadQueueList 3" three times. After the change it reads:
- "getDownloadQueueList: reading FILE_DOWNLOAD where FLAG=0"
- "getDownloadQueueList: skipped row at position 1"
- "getDownloadQueueList: read 2 of 3 rows"

The list holds the same two entries in both cases.

A second example: inserting two songs logs "insertDownloadSongs" twice today. Afterwards it logs "insertDownloadSongs: queueing 2 songs", then one KID line per song. For getDownloadSong with "FLAG=1" and no matching row, the method still returns an empty entry, and the log now says "getDownloadSong: no row where FLAG=1".

A test around this should pin down that nothing observable changes for callers. The list contents and order for a given callForm must stay the same. getDownloadSong must still return a non-null empty entry on no match. Inserted rows must still carry FLAG 2. With a captured Logger, a test could also assert that the summary's two numbers differ by exactly the number of skipped-row messages.

@@ -58,11 +58,11 @@
     public static void getDownloadQueueList(Context context, ArrayList<SongEntry> songList, String callForm) {
         SoribadaDBHelper soribadaDB = null;
         Cursor cursor = null;
-        Logger.i("down_service", "getDownloadQueueList 1");
+        int mappedRows = 0;
+        Logger.i("down_service", "getDownloadQueueList: reading FILE_DOWNLOAD where " + callForm);
         if (songList != null) {
-        	songList.clear();
-        }
-        Logger.i("down_service", "getDownloadQueueList 2");
+            songList.clear();
+        }
         try {
             soribadaDB = new SoribadaDBHelper(context);
             SQLiteDatabase db = soribadaDB.getReadableDatabase();
@@ -72,7 +72,6 @@
             cursor = db.rawQuery("SELECT * FROM FILE_DOWNLOAD WHERE " + callForm + " ORDER BY _ID ASC", null);
             while (cursor.moveToNext()) {
                 try {
-                	Logger.i("down_service", "getDownloadQueueList 3");
                     SongEntry songEntry = new SongEntry();
                     try {
                         songEntry.setNo(cursor.getInt(0));
@@ -109,10 +108,13 @@
                     songEntry.setDownFlag(cursor.getInt(FLAG_INT));
                     
                     songList.add(songEntry);
+                    mappedRows++;
                 } catch (Exception e) {
                     Logger.error(e);
+                    Logger.i("down_service", "getDownloadQueueList: skipped row at position " + cursor.getPosition());
                 }
             }
+            Logger.i("down_service", "getDownloadQueueList: read " + mappedRows + " of " + cursor.getCount() + " rows");
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -181,6 +183,8 @@
 	            } catch (Exception e) {
 	                Logger.error(e);
 	            }
+            } else {
+                Logger.i("down_service", "getDownloadSong: no row where " + callForm);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -286,8 +290,9 @@
             // All inserts share one open database but no transaction, so if one entry throws, the
             // ones before it stay stored and the rest are skipped. A null downloadData throws into
             // the catch and inserts nothing.
+            Logger.i("down_service", "insertDownloadSongs: queueing " + downloadData.size() + " songs");
             for (SongEntry temp : downloadData) {
-            	Logger.i("down_service", "insertDownloadSongs");
+                Logger.i("down_service", "insertDownloadSongs: KID " + temp.getKid() + " (" + temp.getName() + ")");
                 AlbumEntry albumEntry = temp.getAlbumEntry();
                 // The artist comes from Utils.getArtistEntry, not from reading the entry's list
                 // here. A null album or artist throws on the puts below and ends the loop.
